Asking for month names in a style where several months share a name does not work. In English, the narrow standalone style gives null, although every month has a narrow name ("J" for January, June and July). The documentation promises null only when the calendar has no names for that style and locale, so callers wrongly conclude there are none. Every month that has a name in the requested style should get it in its own slot, with null returned only when no month has one. Names already returned today, including those for ALL_STYLES, must stay as they are.

The method getDisplayNames(int style) asks Calendar.getDisplayNames for a map from name to month value, returns null if that map is null, and otherwise inverts it into an array through putName. The array has getMaximum(Calendar.MONTH) + 1 slots, which is twelve for a Gregorian calendar. The inversion itself is fine. The weak spot is the source: a map keyed by name can hold one month per name, so it cannot describe a style in which two months are called the same thing.

The platform documents this limit. Narrow names may not be unique, and in that case Calendar.getDisplayNames leaves them out of the map. With only a narrow style requested, that means no map at all, and the present code passes the null straight on. Its own comment says null means the calendar has no names for this style and locale, which is false here: the names exist and merely collide. If a short or long style ever has a repeated name, the map can also lose just some of the months, and the array then carries null in those slots without any hint.

Take a Gregorian calendar with Locale.ENGLISH and Calendar.NARROW_STANDALONE. The twelve names are J, F, M, A, M, J, J, A, S, O, N, D, which is only eight distinct strings. Under the present lines the map is null and so is the result. Under the new lines the array starts out empty, each slot is looked up on its own, and the caller gets all twelve letters, with "J" at indexes 0, 5 and 6 and "M" at indexes 2 and 4.

Now take the same calendar and locale with Calendar.LONG_STANDALONE. The map holds twelve distinct names, from January at 0 to December at 11, and putName fills every slot. The new lookup finds nothing empty and does nothing, so the result is what it is today. That is the property I want for every style that already works: the map remains the first source, and only the gaps are filled.

The per-month source is Calendar.getDisplayName, the singular counterpart, which returns the name of the month the calendar is currently set to. Uniqueness does not matter to it. I could use it for all slots and drop the map, which looks tidier, but the two platform methods fall back between styles separately, so a locale could in principle give a different name from the one returned now. Keeping the map first rules that out. Getting the names from DateFormatSymbols is no better, since it offers only long and short month names and has no narrow ones.

Since getDisplayName reads the month from the calendar's own fields, something has to be set to each month in turn. The calendar field is public and belongs to whoever passed it in, so moving it would be a nasty side effect. I work on a clone. Before setting each month I clear the clone; otherwise a calendar standing on the 31st would roll over when set to a shorter month, and February would end up with no name. After clearing, the day falls back to the first, which every month has.

One more case follows from getMaximum, which is the largest month value in any year. A calendar system with an occasional extra month could roll over when the cleared year lacks it. I therefore compare the month read back with the month set and leave the slot empty if they differ, instead of storing a neighbour's name. The clone is also made lenient, so that a strict calendar rolls over there and does not throw. An empty name is treated as no name, so a blank string never lands in the array.

ALL_STYLES needs to stay outside the new lookup. It is a valid argument for the map call, but getDisplayName rejects it with an IllegalArgumentException, because no single name belongs to all styles. For that value the code keeps only the map's result, including the existing rule that one of several names for a month survives. Styles that are invalid altogether still fail in the map call, which comes first.

The meaning of null now has to be decided after both sources have been consulted, so the early return goes away and the method checks whether any slot is filled. A caller that treats null as a cue to switch to another style will now receive an array for narrow English names; that is the intended difference and worth stating in the method's comment. The comments on the long and short getters point at Calendar's map method as the description of the result, which is no longer the whole story, so they should point at this class's own method.

A test should pin the English narrow standalone array in full, and compare the long and short standalone arrays with the platform's map for a few locales. It should also start from a calendar set to 31 January, check that February still gets "F", and confirm that the passed calendar's time is the same afterwards. A last case should call the method with ALL_STYLES and confirm that it does not throw.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Provides standalone month display names for a calendar and locale.
+ * Provides month display names for a calendar and locale, also for styles in which several months
+ * share a name.
  */
 public class CalendarDisplayNames {
     /**
@@ -48,29 +49,43 @@
         result[value.intValue()] = name;
     }
 
+    private static boolean hasAnyName(String[] names) {
+        for (String name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CalendarDisplayNames getInstance() {
         return new CalendarDisplayNames(Calendar.getInstance());
     }
 
     /**
-     * Returns month names indexed by Calendar month value, for example result[0] is January. It
+     * Returns month names indexed by Calendar month value, for example result[0] is January.
+     * Months that share a name, as in the narrow styles, each get it in their own slot. It
      * returns null when the calendar has no names for this style and locale.
      */
     public String[] getDisplayNames(int style) {
         Map<String, Integer> map = calendar.getDisplayNames(Calendar.MONTH, style, locale);
-        if (map == null) {
-            return null;
+        String[] result = new String[calendar.getMaximum(Calendar.MONTH) + 1];
+        if (map != null) {
+            // Two names mapping to the same month overwrite each other, and only one of them is
+            // kept in that month's slot.
+            map.forEach((name, value) -> putName(result, name, value));
         }
-        String[] result = new String[calendar.getMaximum(Calendar.MONTH) + 1];
-        // Two names mapping to the same month overwrite each other, and only one of them is kept
-        // in that month's slot.
-        map.forEach((name, value) -> putName(result, name, value));
-        return result;
+        // The map is keyed by name, so it cannot hold all months that share one. ALL_STYLES is
+        // left out because a single month cannot be looked up with it.
+        if (style != Calendar.ALL_STYLES) {
+            fillMissingNames(result, style);
+        }
+        return hasAnyName(result) ? result : null;
     }
 
     /**
      * Gets the long standalone month names, see
-     * {@link Calendar#getDisplayNames(int, int, Locale)}.
+     * {@link #getDisplayNames(int)}.
      *
      * @return getDisplayNames(Calendar.LONG_STANDALONE)
      */
@@ -80,11 +95,36 @@
 
     /**
      * Gets the short standalone month names, see
-     * {@link Calendar#getDisplayNames(int, int, Locale)}.
+     * {@link #getDisplayNames(int)}.
      *
      * @return getDisplayNames(Calendar.SHORT_STANDALONE)
      */
     public String[] getShortStandaloneNames() {
         return getDisplayNames(Calendar.SHORT_STANDALONE);
     }
+
+    /**
+     * Looks up the name of each month whose slot is still empty, one month at a time.
+     */
+    private void fillMissingNames(String[] result, int style) {
+        // The lookup reads the month from the calendar's fields, so it needs a copy to move.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.setLenient(true);
+        for (int month = 0; month < result.length; month++) {
+            if (result[month] != null) {
+                continue;
+            }
+            // Without clearing, a day such as the 31st would roll into the next month.
+            cursor.clear();
+            cursor.set(Calendar.MONTH, month);
+            if (cursor.get(Calendar.MONTH) != month) {
+                // The cleared year does not have this month.
+                continue;
+            }
+            String name = cursor.getDisplayName(Calendar.MONTH, style, locale);
+            if (name != null && !name.isEmpty()) {
+                putName(result, name, month);
+            }
+        }
+    }
 }
